Accounts can be logged in without any screen, but registering one always opens the login activity. Callers that already collect the account and password in their own UI need a screenless registration call that reports through the usual register callback.

The module offers three ways to log in: openLogin shows the screen, autoLogin posts the saved account straight to LOGIN_URL, and openSilentLogin posts the device id to DEVICE_LOGIN_URL. Registration has only openRegist, which stores the callback in the static registCallBack and starts the activity in register mode. There is no path that sends an account and password to REGIST_URL and answers a LoginCallBack.regist without the activity. So a game that builds its own sign-up form has to reimplement the form post and the JSON handling, or it has to show the SDK screen anyway.

The pieces already exist. The four-argument post(activity, url, account, pwd, answer) URL-encodes both values into the form body. The lower post does the network call off the UI thread and maps the reply on it: code 0 goes to loginSuccess, any other code to loginFail with the server's msg, and no reply or an unparseable one to "网络连接失败". The login screen probably submits registration through the same helper with REGIST_URL. I want a public autoRegist beside autoLogin that calls this helper with REGIST_URL and wraps the regist callback in a LoginCallBack.login adapter, in the same way openSilentLogin wraps its presenter. I don't want to reuse the static registCallBack field. That field belongs to the open activity, and writing to it from a screenless call could redirect that screen's answer.

The regist callback has registSuccess() with no arguments and registFail(msg). The adapter therefore drops the UserBean that a successful reply yields. Failure messages pass through unchanged, including the network text. Existing methods and the fields used by the login screen stay as they are.

Take account "player1" and password "secret". Today the only way to register them is to open the screen. With the new call, the body "account=player1&pwd=secret" goes to REGIST_URL. A reply of {"code":0} calls registSuccess(). A reply of {"code":1,"msg":"账号已存在"} calls registFail("账号已存在"). No reply at all gives registFail("网络连接失败"). A test should pin these three outcomes and check that both callbacks run on the UI thread.

@@ -39,6 +39,19 @@
 	/** Logs in with the saved account, no screen. */
 	public static void autoLogin(Activity activity, LoginCallBack.login callBack, String account, String pwd) {
 		post(activity, LOGIN_URL, account, pwd, callBack);
+	}
+
+	/** Registers the given account, no screen. */
+	public static void autoRegist(Activity activity, final LoginCallBack.regist callBack, String account, String pwd) {
+		post(activity, REGIST_URL, account, pwd, new LoginCallBack.login() {
+			public void loginSuccess(UserBean bean) {
+				callBack.registSuccess();
+			}
+
+			public void loginFail(String msg) {
+				callBack.registFail(msg);
+			}
+		});
 	}
 
 	/** Logs in with the device's own account, no screen. */
